Opening a service or partner page funnels everything through one private method that does three unrelated jobs in a single block. It rewrites its own url parameter to add the user id, spells out the web view argument keys as bare literals, and picks the web view class with an inline version check before navigating. This makes the page-opening path hard to read and easy to get wrong when one step changes. Each step should stand on its own and the keys should be named once. Callers and the opened page must behave exactly as today.

Both routes that open a page end in openPage: openServiceUrl passes the url and title straight through, and onPartnerSelected records the service id and short code before passing inAppUrl and serviceName. openPage then does four things in a row. It reassigns its url parameter when the link contains "userid", appending DriefCaseApplication.getAppUserId(). It fills a Bundle under the literal keys "webViewUrl", "webPageTitle" and "enableJavaScript". It chooses WebViewFragment or LegacyWebViewFragment with a ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Finally it hands the fragment to AppNavigationActivity.getInstance().replaceFragment.

The method is short, so the problem is not size. The steps are tangled. Reassigning a parameter mid-method means a reader has to track which url goes into the bundle. The three keys are a contract with the two web view fragments, probably read back there under the same names, yet here they are anonymous strings inside a larger block. The version choice sits in the middle of the argument building, even though it does not depend on the arguments at all.

I want openPage to read as one sentence: build the page for this url and title with the user id added, then navigate to it. Three small helpers carry the detail. withUserId returns the url with the id appended when it contains "userid" and the url unchanged otherwise, so nothing is reassigned. newWebPage builds the Bundle under named constants and attaches it to the fragment. newWebViewFragment holds only the version choice. The helpers touch no instance state, so I make them static to show that they depend on nothing but their inputs and the application-wide getters they already called.

I considered leaving openPage intact and only pulling the keys into constants. That fixes the literals but keeps the parameter rewrite and the mixed concerns, which are the larger part of the awkwardness. I also considered folding the short-code recording in onServiceSelected and onPartnerSelected into a shared helper. The two callbacks do different things, though: one records only the short code and opens nothing, the other records the id as well and opens a page. Merging them would either add a service id write to onServiceSelected or need a flag. Neither simplifies anything, so I leave the callbacks as they are.

Order matters a little here. Today getAppUserId runs first, then the bundle is filled, then the fragment is constructed, and only then is getInstance called. If I wrote the navigation as a single nested call on getInstance(), Java would evaluate the receiver before the arguments, and getInstance would move ahead of the user id lookup. To keep the present order, openPage first stores the built page in a local and then calls getInstance().replaceFragment with it. Inside newWebPage the bundle is still filled before the fragment is created, as today.

The values stay identical. Take a partner link ending in "?userid=" while the user id is 42: the present code turns it into the same link ending in "?userid=42" and puts that under "webViewUrl", with the partner name under "webPageTitle" and true under "enableJavaScript". withUserId gives the same string, and newWebPage stores it under the same three keys. A link without "userid" passes through untouched in both versions. The version check keeps the strict greater-than against P. On API 28 the result is LegacyWebViewFragment, on API 29 and later it is WebViewFragment, and both get the arguments.

Edge cases carry over without change. A null url would throw from contains in both versions, and a title of null is stored as null in both. The match is still a plain substring check on "userid", so a url containing that text anywhere still gets the id appended. I do not widen or narrow that rule. The comments move with their code: the "userid" comment goes onto withUserId, the version comment onto newWebViewFragment, and the note about needing a live AppNavigationActivity stays beside the navigation call. I also adjust the class header so it says where the user id is added and that the fragment depends on the Android version, which is now how openPage reads.

Nothing outside the class changes. The class name, its constructor and the listener methods keep their signatures. Other screens build it with new ServicesFragment() and pass it to loadFragment, replaceFragment or a fragment transaction's replace, and tests check instanceof ServicesFragment, so all of that still holds. The new constants and helpers are private.

A test should pin the observable contract that this refactor must preserve. Calling openServiceUrl with a url containing "userid" should leave, in the fragment container, a fragment whose arguments carry that url with the user id appended, the title, and enableJavaScript set to true. A url without "userid" should arrive unchanged. On an emulated API 28 the fragment should be LegacyWebViewFragment, and on API 29 it should be WebViewFragment. onPartnerSelected should still set the last-used service id and short code before the page opens.

@@ -1,8 +1,9 @@
 /*
  * The "view all" services page; it hands itself to OurServicesAdapter as both listeners. Picking a
  * service only records its short code. Opening a service page or a partner records the choice in
- * DriefCaseApplication and then goes through openPage. openPage builds the web view arguments and
- * swaps the fragment through the navigation activity's singleton.
+ * DriefCaseApplication and then goes through openPage. openPage appends the user id where a link
+ * asks for it, builds the web view page for the running Android version with its arguments and
+ * swaps it in through the navigation activity's singleton.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * a service or one of its partners opens its page in a web view.
  */
 public class ServicesFragment extends Fragment implements ServiceActionListener, AppStateListener {
+
+    // Argument keys of the web view page; both web view fragments get the same names.
+    private static final String ARG_WEB_VIEW_URL = "webViewUrl";
+    private static final String ARG_WEB_PAGE_TITLE = "webPageTitle";
+    private static final String ARG_ENABLE_JAVASCRIPT = "enableJavaScript";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +71,34 @@
     }
 
     private void openPage(String url, String title) {
-        // A link carrying "userid" gets the user's id appended, as on the dashboard.
-        if (url.contains("userid")) {
-            url = url + DriefCaseApplication.getAppUserId();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("webViewUrl", url);
-        bundle.putString("webPageTitle", title);
-        bundle.putBoolean("enableJavaScript", true);
-        // Android versions above P, API 29 and newer, get WebViewFragment; older ones get
-        // LegacyWebViewFragment with the same arguments.
-        Fragment fragment = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? new WebViewFragment() : new LegacyWebViewFragment();
-        fragment.setArguments(bundle);
+        Fragment page = newWebPage(withUserId(url), title);
         // Navigation goes through the activity singleton, so this needs a live
         // AppNavigationActivity.
-        AppNavigationActivity.getInstance().replaceFragment(fragment);
+        AppNavigationActivity.getInstance().replaceFragment(page);
+    }
+
+    // A link carrying "userid" gets the user's id appended, as on the dashboard.
+    private static String withUserId(String url) {
+        return url.contains("userid") ? url + DriefCaseApplication.getAppUserId() : url;
+    }
+
+    // The web view page for the running Android version, with url, title and JavaScript set.
+    private static Fragment newWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEB_VIEW_URL, url);
+        bundle.putString(ARG_WEB_PAGE_TITLE, title);
+        bundle.putBoolean(ARG_ENABLE_JAVASCRIPT, true);
+        Fragment fragment = newWebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Android versions above P, API 29 and newer, get WebViewFragment; older ones get
+    // LegacyWebViewFragment with the same arguments.
+    private static Fragment newWebViewFragment() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return new WebViewFragment();
+        }
+        return new LegacyWebViewFragment();
     }
 }
